The push tests only show a custom message being dropped when the app has no task. Nobody checks that the same message reaches the game once the app has a task. Nobody checks either that a running task whose base activity belongs to another app does not count as the game's task. Both sides of that gate decide whether players see pushes, so the suite should cover them.

The fixture has one way to describe the running tasks. The helper appHasTask builds a single RunningTaskInfo whose topActivity is a foreign component and whose baseActivity is AppActivity in the app's own package, then hands that list to the shadow ActivityManager. The other case is the empty default, used by withoutATaskOfTheAppNothingIsForwarded. So the tests only model "our task exists" and "no tasks at all". They cannot express the third situation the receiver probably has to tell apart: a task exists, but it was started by some other app. The receiver most likely inspects baseActivity or its package when it looks for the game's task. If that check ever loosened to "any task", every current test would still pass.

The custom-message path is also covered only in its negative form. For ACTION_MESSAGE_RECEIVED without a task, the suite asserts the log line "接收到推送下来的自定义消息: hello" and that forwarded() returns null. No case shows that the same intent, with the app's task present, produces a didReceiveRemoteNotification JSON carrying ACTION and the message. The existing test name implies this behaviour, but nothing enforces it.

I want to parameterise the helper rather than write a second one that duplicates the RunningTaskInfo setup. The task-building body moves into a helper that takes the base ComponentName. appHasTask keeps its name and meaning by passing new ComponentName(activity, AppActivity.class), so the three tests that call it set up exactly the same task as today. I considered adding a boolean flag to appHasTask. Passing the component is clearer, and it lets a test name the foreign base explicitly as com.other/com.other.Main, in the same style as the topActivity that is already there.

Two cases follow. The first sets up the app's task, pushes ACTION_MESSAGE_RECEIVED with EXTRA_MESSAGE "hello", and expects the same log line as the no-task case. It also expects forwarded() to yield ACTION equal to ACTION_MESSAGE_RECEIVED and the message equal to "hello". Today that scenario has no test; with the new case a broken forward would give a null JSON and fail. The second installs a single task based on com.other and pushes ACTION_NOTIFICATION_RECEIVED with the same "体力已满" message used in the typed-extras test. It expects forwarded() to be null. If the receiver treated any task as the game's, forwarded() would return that JSON and the assertion would fail.

No existing assertion is loosened. The new cases rely on ShadowLog starting empty for each test, which Robolectric probably does through its per-test reset. The other tests already depend on that through forwarded().

@@ -25,9 +25,13 @@
 public class PushTest extends AppTestBase {
 
     private void appHasTask() {
+        hasTaskBasedOn(new ComponentName(activity, AppActivity.class));
+    }
+
+    private void hasTaskBasedOn(ComponentName base) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName("com.other", "com.other.Top");
-        task.baseActivity = new ComponentName(activity, AppActivity.class);
+        task.baseActivity = base;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
     }
@@ -95,6 +99,25 @@
     }
 
     @Test
+    public void withATaskOfTheAppACustomMessageIsForwarded() throws Exception {
+        appHasTask();
+        push(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "hello"));
+        assertTrue(logged("JPush", "接收到推送下来的自定义消息: hello"));
+        JSONObject json = forwarded();
+        assertEquals(JPushInterface.ACTION_MESSAGE_RECEIVED, json.getString("ACTION"));
+        assertEquals("hello", json.getString(JPushInterface.EXTRA_MESSAGE));
+    }
+
+    @Test
+    public void aTaskOfAnotherAppDoesNotCount() throws Exception {
+        hasTaskBasedOn(new ComponentName("com.other", "com.other.Main"));
+        push(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "体力已满"));
+        assertNull(forwarded());
+    }
+
+    @Test
     public void anOpenedNotificationIsReportedAndBringsTheGameForward() throws Exception {
         appHasTask();
         push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
